The particle wallpaper always shifts its particles with device tilt, and nothing lets a user turn that off, though some want a still background. Add an on/off option for the tilt movement. Turning it off should return the particles to their resting position.

Today refresh starts by setting active to true unconditionally. Later it compares active with wasActive. The only reachable path is the one where active is true: it wraps a MoveToAction in two RepeatActions, attaches it, and keeps the inner action as tiltEffect. The else branch, which clears the actions and puts the actor back at 0, 0, can never run. updateSensor also only does work while active is true, so sensor polling is effectively always on. The rest of the class is already built for a switch. What is missing is a way for anything outside to turn it.

The smallest fit is a private tiltEnabled field, true by default, and a public setter. refresh then assigns active from that field instead of the literal true. The setter stores the new value and calls refresh, but only when the value actually changes. I prefer this to clearing the actions directly in the setter, because refresh already owns both transitions and keeps wasActive in step. The loading and scaling work in refresh is skipped once the dirty flags are 0, so the extra call is cheap.

The constructor calls refresh before anyone can reach the setter. So the first call still sees active true and attaches the action, and the existing comment about the first call stays accurate. Because the default is true, the renderer's current sequence of constructing the screen and then calling refresh behaves exactly as before. Turning the option off makes refresh clear the actions and zero the position. updateSensor then also stops reading the accelerometer. Turning it back on builds a fresh action and replaces tiltEffect, so updateSensor never retargets a detached action. The setter changes actions and the actor position, so like refresh it should be called on the rendering thread. I will say so in its comment.

On a 1080-wide screen, a reading of 2.0 today moves the actor by 32.4 px in x. The particle system then sits at 324 + 32.4 px. With tilt turned off, the actor stays at 0 and the system stays at 324 px in x and at 40% of the height in y. A test should check three things: a disable followed by an enable leaves exactly one repeating action attached, getX and getY read 0 after disabling, and setting the same value twice does not call refresh again.

@@ -79,6 +79,20 @@
     private TimerTask task = new SensorTask();
     private volatile boolean sensorPending;
     private final Timer timer = new Timer(true);
+    /** Whether refresh turns the tilt movement on; true unless setTiltEnabled turned it off. */
+    private boolean tiltEnabled = true;
+
+    /**
+     * Turns the tilt movement on or off and applies it through refresh, so call it on the
+     * rendering thread. When off, the move action is removed, the actor goes back to 0, 0 and the
+     * accelerometer is no longer read; turning it on again attaches a fresh action.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (tiltEnabled != enabled) {
+            tiltEnabled = enabled;
+            refresh();
+        }
+    }
 
     /**
      * Only computes the scaled values from the current particle, which is the first emitter right
@@ -142,7 +156,8 @@
     public void refresh() {
         screenWidth = Globals.graphics.getWidth();
         screenHeight = Globals.graphics.getHeight();
-        active = true;
+        // Follows the tilt option, so refresh removes the move action when tilt is off.
+        active = tiltEnabled;
         float scale;
         int width;
         int height;
